Where a phone model needs the camera and storage permissions before scanning a QR code, any refusal produces the same message: that the camera permission was refused. Someone who allowed the camera but refused storage is sent after the wrong permission. Someone who refused for good is never told that the system will not ask again, so every later attempt fails the same way. The message should name what was actually refused. For a permanent refusal, it should also say which permission to turn on in the system settings. A plain camera refusal should read as it does today.

The scan needs two permission groups on one phone model, camera and storage, and the scan screen starts only once they are granted. The outcome of a refusal arrives in onDenied, which receives two lists: permissionsDeniedForever and permissionsDenied. The present body ignores both and always shows "摄像头权限被拒绝！". That sentence is right for only one of the possible refusals, so the cause is simply that the information handed to the callback is thrown away.

The storage case shows the fault most clearly. Suppose the user accepts the camera and refuses storage, and permissionsDenied holds android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE while permissionsDeniedForever is empty. Today the toast blames the camera, so the user checks the camera permission, finds it already allowed, and has no clue left. With the new lines the suffix check finds storage and no camera, and the toast reads "存储权限被拒绝！".

The second fault is the permanent refusal. Once the user has told Android not to ask again, a new request brings up no dialog, and the only way out is the system settings. Suppose both lists hold android.permission.CAMERA. The present toast is the same as for a one-time refusal, which suggests that trying again might help. The new text is "摄像头权限被拒绝！请到系统设置中开启摄像头权限后再扫码", which gives the user the step that actually works.

I could open the settings page straight from the callback, but that throws the user out of the app on a refusal they may have meant, and it is a bigger change in behaviour than a misleading message calls for. I could also stop insisting on storage, since a scan sounds like a camera matter. The class comment states that both groups come first, though, and whether the scan screen depends on storage would have to be checked elsewhere. So the condition for opening the scan screen stays alone, and only the explanation of a refusal changes.

The next question is how to recognise an entry. The class comment speaks of permission groups, while the lists probably hold the single permissions that the library expands those groups into. I don't want the message to depend on that guess. Both the group name and the single permission for the camera end in CAMERA, and the storage group as well as the read and write permissions all end in STORAGE. Matching on those two endings works for either form, and it needs no table of permission names to keep in step. The constants carry a comment saying this, because a bare suffix would otherwise look careless.

The relation between the two lists is also something I would rather not assume. A permanent refusal probably appears in both, but if the library kept the lists separate, reading only permissionsDenied would miss it. The message builder therefore joins both lists into a fresh ArrayList before naming what was refused. Duplicates do no harm because the check only asks whether a matching entry exists, and copying leaves the library's own lists untouched. That copy is the reason for the one new import.

Mixed refusals deserve care. If the camera is refused once and storage for good, the first sentence should name both, but the settings advice should name storage only, because Android can still ask for the camera. Describing the two lists separately gives exactly that: "摄像头和存储权限被拒绝！请到系统设置中开启存储权限后再扫码". If neither ending matches, the description falls back to the camera, so an unexpected entry with no permanent refusal still produces today's sentence instead of one with no subject.

Little else has to move. The factory builds this adapter with just a context when the scanner type is 1, and the constructor keeps that shape, so its callers have nothing to adjust. The toast still goes through ToastUtils.showLong with a string, and a refusal still opens no scan screen. The class comment should mention what a refusal now tells the user, since it already describes the permission step.

A test should pin down the text for each kind of refusal: camera only, storage only, both, and the mixed case with one permanent entry. The camera-only, one-time case matters most as a regression check, since it must stay exactly "摄像头权限被拒绝！". It is also worth covering a permanent entry that appears only in permissionsDeniedForever, and a group name in place of a single permission, because those are the two library details I am deliberately not relying on.

@@ -2,6 +2,8 @@
  * Opens the in-app ScanQrcodeZbarActivity for a QR code scan, and the result comes back to the
  * calling activity under request code 1. Only on the S1000 phone model are the camera and storage
  * permission groups requested first, and the scan screen is started only once they are granted.
+ * A refusal is answered with a toast that names the refused groups and, for a permanent refusal,
+ * points to the system settings.
  * Other models start it directly. close and setFrontOrBack do nothing.
  */
 package www.pft.cc.smartterminal.hardwareadapter.scancode;
@@ -11,6 +13,7 @@
 
 import cn.bertsir.zbar.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.pft.cc.smartterminal.activity.ScanQrcodeZbarActivity;
@@ -19,6 +22,11 @@
 import www.pft.cc.smartterminal.utils.ToastUtils;
 
 public class ReadQrCodeZbarAdapter implements IReadcar {
+    // Endings shared by a permission group and the single permissions in it, so that a refusal is
+    // recognised in either form.
+    private static final String CAMERA_SUFFIX = "CAMERA";
+    private static final String STORAGE_SUFFIX = "STORAGE";
+
     private Activity mContext;
 
     public ReadQrCodeZbarAdapter(Activity context) {
@@ -47,14 +55,46 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            // On denial, only a toast is shown and no scan screen opens.
-                            ToastUtils.showLong("摄像头权限被拒绝！");
+                            // On denial, only a toast is shown and no scan screen opens. The toast
+                            // says what was refused and whether the settings are the only way back.
+                            ToastUtils.showLong(buildDeniedMessage(permissionsDeniedForever, permissionsDenied));
                         }
                     })
                     .request();
         } else {
             startScanQrcodeZbarActivity();
         }
+    }
+
+    private String buildDeniedMessage(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        // A permanent refusal counts as refused whether or not it is in both lists.
+        List<String> refused = new ArrayList<>(permissionsDenied);
+        refused.addAll(permissionsDeniedForever);
+        String message = describePermissions(refused) + "权限被拒绝！";
+        if (!permissionsDeniedForever.isEmpty()) {
+            // The system does not ask for these again, so the user has to enable them by hand.
+            message += "请到系统设置中开启" + describePermissions(permissionsDeniedForever) + "权限后再扫码";
+        }
+        return message;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        boolean camera = containsSuffix(permissions, CAMERA_SUFFIX);
+        boolean storage = containsSuffix(permissions, STORAGE_SUFFIX);
+        if (camera && storage) {
+            return "摄像头和存储";
+        }
+        // Anything unrecognised is described as the camera.
+        return storage ? "存储" : "摄像头";
+    }
+
+    private boolean containsSuffix(List<String> permissions, String suffix) {
+        for (String permission : permissions) {
+            if (permission.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startScanQrcodeZbarActivity() {
